Tab-separated variant tables often write short tandem repeats compactly: an observed value of (CA)14/15/16 means three repeat lengths, and a reference may read (CA)14 too. The importer takes such text literally, so the repeat length is lost and the bare numbers carry no bases, which gives wrong variants. Please import these repeats as the sequences they stand for, in the observed and both reference columns. If an observed value has a bracketed or purely numeric allele that cannot be spelled out, skip and report the line. Treat such a bracketed reference as not given. Plain alleles must import as before.

The observed column is split on the slash and the pieces are used as they stand. For A/G that is all there is to do. For (CA)14/15/16 it gives the three strings (CA)14, 15 and 16, and none of them is a sequence. The first names a unit and a count, and the other two only make sense together with the first.

The two reference columns have the same weakness. The text of REFNCBI, or of REFUCSC when the first gives nothing, goes straight into AlphabetTools.convertToBytes with the DNA alphabet. A reference of (CA)14 is therefore converted character by character, brackets and digits included. The conversion has no way of knowing that 14 means fourteen copies, so the best that can come out is probably a single CA.

The cause is the same in both places: the notation is never interpreted before the text is treated as bases. So the cure belongs at that point, in front of the conversion. I want one step that turns repeat text into ordinary base text, and everything after it can go on handling plain sequences. Teaching the byte conversion about brackets would be the wrong layer, because it sees one string at a time and a lone 15 needs its neighbour.

That gives two small helpers. expandRepeats takes one string and either returns the spelled-out sequence or null when it cannot. expandAlleles walks the split observed alleles, carries the repeat unit forward to bare numbers, and uses expandRepeats for each one. The reference columns need only the first helper, since a reference is one value and has no neighbours to borrow a unit from.

Take an observed value of (CA)2/3 with a reference of CACA. Today the split gives (CA)2 and 3, so neither string equals the reference, although the first describes exactly that sequence. With the new step the list holds CACA and CACACA. The first is the reference and the second is one unit longer, which is what the table says.

Take a reference of (AC)2TT as a second case. Today that raw text is what gets converted. With the new step the pattern finds the repeat (AC)2 and then the plain run TT, and the converted text is ACACTT. Several repeats in a row, such as (AC)4(GC)6TTC, work in the same way because the pieces are read one after another.

The pieces must join up without gaps and reach the end of the string. I check that each match starts where the last one ended and that the final position equals the string length. This is what separates a real repeat from a remark in brackets: (LARGEDELETION) has no count, and its letters are not all base codes, so nothing matches at position 0 and the helper returns null. I allow the ambiguity codes as well as the four bases, in either case, since they are legitimate sequence letters.

When an observed allele cannot be spelled out, I skip the whole line and report it through callback.skippedLine, with the line, its number and the observed text. Keeping the remaining alleles is tempting, but a line with one allele silently dropped would say something different from the table. That means a value like (LARGEDELETION)/- is now reported as a whole, even though its second allele is ordinary. I think an honest skip is better than half a record.

For a reference I choose differently, because there is already an order of fallbacks based on null. If REFNCBI holds a bracketed remark, reference stays null and REFUCSC gets its turn. If that fails too, the symbols are fetched from callback.getReferenceSymbols, provided there is an end position. Skipping the line at once would throw away variants whose reference is available from another source. The comment that speaks of having no reference column has to change, since an unusable column now leads there too.

Bare numbers need a careful rule. The unit comes from the latest allele that is one repeat and nothing else, and it survives a plain allele in between, so (CA)14/-/15 still gives fifteen copies. After a compound allele such as (CA)14TT it is unclear what a following 15 would count, so the unit is cleared and the line is reported. A number with no unit before it, as in A/15, is reported for the same reason.

Counts get some limits. The pattern accepts one to nine digits starting with 1 to 9, so Integer.parseInt cannot overflow. The expanded length is capped at 100000 bases, and the check uses long arithmetic before anything is appended, so a mistyped count does not build an enormous string. A count of zero is refused as well: it would yield an empty sequence, and I would rather have such a line reported than guess that an absent allele was meant.

Plain values have to stay exactly as they are. expandRepeats returns its argument unchanged when it contains no opening bracket, so A, a dash, an empty string or a word without brackets all pass through untouched. In expandAlleles only an allele made purely of digits gets special treatment besides that. Words without brackets that are not sequences remain a separate question, and I leave them alone.

The signature of parseVariantFile does not change, and TrackImporter, which calls it with a file, a collector and a sub-activity, needs no adjustment. What it notices is different variants for repeat lines and some more skipped-line reports. I do not add a switch to turn the expansion on, because the literal reading of (CA)14 is never useful. The strand and zygosity handling further on should benefit from receiving plain bases, but a minus-strand repeat deserves its own check.

Tests should pin down (CA)2/3 against a reference of CACA, the same value on the minus strand, and the pair (CA)2/CACA, where both alleles expand to the same text. They should cover a skipped line for (LARGEDELETION)/-, for A/15, for (CA)14TT/15 and for a count of zero. For the reference, one case should have a bracketed remark in REFNCBI and a good REFUCSC value, and another should have neither usable but an end position present. A table with only plain alleles should give the same variants as today.

@@ -4,7 +4,8 @@
  * indices; until one is seen, each UcscSnpTableColumn is taken to sit at its ordinal position.
  * Each data line is checked for a known chromosome, a start position, strand, reference and
  * observed alleles, and a line that fails a check is reported through callback.skippedLine and
- * dropped. Remaining alleles become MappingVariant objects annotated with the line's column values
+ * dropped. Repeats such as (CA)14/15 are spelled out as bases before alleles are compared with the
+ * reference. Remaining alleles become MappingVariant objects annotated with the line's column values
  * and are handed to the callback as one batch per line, while the Activity receives progress.
  */
 package com.zalvevio.base.algo;
@@ -36,10 +37,35 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TabVariantParser {
 
 	private final static Alphabet dnaAlphabet = AlphabetTools.getDnaAlphabet();
+
+	/**
+	 * A run of bases, including the ambiguity codes, as found inside or next to a repeat.
+	 */
+	private final static String BASES = "[ACGTRYSWKMBDHVN]+";
+
+	/**
+	 * One piece of a sequence in repeat notation: either a unit with its count, as in (CA)14, or a
+	 * plain run of bases. Counts start at 1 and have at most nine digits, so they fit an int.
+	 */
+	private final static Pattern REPEAT_PIECE = Pattern.compile("\\((" + BASES
+			+ ")\\)([1-9][0-9]{0,8})|" + BASES, Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * An allele that is only a number, such as the 15 in (CA)14/15.
+	 */
+	private final static Pattern BARE_COUNT = Pattern.compile("[0-9]+");
+
+	/**
+	 * Longest sequence a repeat is spelled out to, so that a mistyped count does not build a huge
+	 * string.
+	 */
+	private final static int MAX_EXPANDED_LENGTH = 100000;
 
 	/**
 	 * Keeps only bytes that are zero or positive; the result is sized by the count of -1 bytes, so
@@ -168,19 +194,26 @@
 
 					byte[] reference = null;
 
-					// The NCBI reference column is preferred, then the UCSC one.
+					// The NCBI reference column is preferred, then the UCSC one. A bracketed value
+					// that cannot be spelled out as bases counts as not given.
 					if (columnIndices.containsKey(UcscSnpTableColumn.REFNCBI)) {
-						reference = AlphabetTools.convertToBytes(lineColumns
-								.get(columnIndices.get(UcscSnpTableColumn.REFNCBI)), dnaAlphabet);
+						String refNcbi = expandRepeats(lineColumns
+								.get(columnIndices.get(UcscSnpTableColumn.REFNCBI)));
+						if (refNcbi != null) {
+							reference = AlphabetTools.convertToBytes(refNcbi, dnaAlphabet);
+						}
 					}
 					
 					if (reference == null && columnIndices.containsKey(UcscSnpTableColumn.REFUCSC)) {
-						reference = AlphabetTools.convertToBytes(lineColumns
-								.get(columnIndices.get(UcscSnpTableColumn.REFUCSC)), dnaAlphabet);
-					}
-
-					// With no reference column, the symbols are fetched from the callback for
-					// begin..end, which needs a parsed end.
+						String refUcsc = expandRepeats(lineColumns
+								.get(columnIndices.get(UcscSnpTableColumn.REFUCSC)));
+						if (refUcsc != null) {
+							reference = AlphabetTools.convertToBytes(refUcsc, dnaAlphabet);
+						}
+					}
+
+					// With no usable reference column, the symbols are fetched from the callback
+					// for begin..end, which needs a parsed end.
 					if (reference == null && end != -1)
 
 						reference = callback.getReferenceSymbols(chromosome,
@@ -200,9 +233,19 @@
 						continue;
 					}
 
-					// Alleles are slash-separated, so A/G gives two alleles.
-					List<String> alleles = StringTools.splitAsList(lineColumns
-							.get(columnIndices.get(UcscSnpTableColumn.OBSERVED)), '/');
+					// Alleles are slash-separated, so A/G gives two alleles. Repeats are spelled
+					// out here, so that everything below works on plain bases.
+					String observed = lineColumns.get(columnIndices
+							.get(UcscSnpTableColumn.OBSERVED));
+					List<String> alleles = expandAlleles(StringTools
+							.splitAsList(observed, '/'));
+					if (alleles == null) {
+						callback.skippedLine(new FormatReaderSkippedEntry(line,
+								lineNumber, fileName,
+								"Alleles cannot be spelled out as bases",
+								String.format(": %s", observed)));
+						continue;
+					}
 					byte[][] alleleArrays = new byte[alleles.size()][];
 
 					Set<String> alleleSet = new HashSet<String>();
@@ -302,6 +345,76 @@
 	}
 
 	/**
+	 * Spells out the repeats in a list of observed alleles. A bare number takes its unit from the
+	 * latest repeat before it, so (CA)2, 3 yields CACA, CACACA. Returns null when any allele cannot
+	 * be spelled out.
+	 */
+	private static List<String> expandAlleles(List<String> alleles) {
+		List<String> expandedAlleles = new ArrayList<String>();
+
+		// The bracketed unit that a following bare number refers to, for example (CA).
+		String repeatUnit = null;
+
+		for (String allele : alleles) {
+			String notation = allele;
+			if (BARE_COUNT.matcher(allele).matches()) {
+				if (repeatUnit == null) {
+					return null;
+				}
+				notation = repeatUnit + allele;
+			}
+
+			String expanded = expandRepeats(notation);
+			if (expanded == null) {
+				return null;
+			}
+			expandedAlleles.add(expanded);
+
+			// Only an allele that is a single repeat says what a later number counts; after
+			// (CA)14TT that would be ambiguous.
+			if (notation.indexOf('(') != -1) {
+				repeatUnit = REPEAT_PIECE.matcher(notation).matches() ? notation
+						.substring(0, notation.indexOf(')') + 1) : null;
+			}
+		}
+
+		return expandedAlleles;
+	}
+
+	/**
+	 * Spells out every repeat in a sequence, so (AC)2TT yields ACACTT. Text without an opening
+	 * bracket is returned unchanged; null means that bracketed text is not a valid repeat or that
+	 * the result would be longer than MAX_EXPANDED_LENGTH.
+	 */
+	private static String expandRepeats(String sequence) {
+		if (sequence.indexOf('(') == -1) {
+			return sequence;
+		}
+
+		StringBuilder expanded = new StringBuilder();
+		Matcher piece = REPEAT_PIECE.matcher(sequence);
+		int position = 0;
+
+		// Pieces have to follow each other without gaps; anything else ends the loop early.
+		while (piece.find() && piece.start() == position) {
+			boolean isRepeat = piece.group(1) != null;
+			String unit = isRepeat ? piece.group(1) : piece.group();
+			int count = isRepeat ? Integer.parseInt(piece.group(2)) : 1;
+
+			if (expanded.length() + (long) unit.length() * count > MAX_EXPANDED_LENGTH) {
+				return null;
+			}
+
+			for (int i = 0; i < count; i++) {
+				expanded.append(unit);
+			}
+			position = piece.end();
+		}
+
+		return position == sequence.length() ? expanded.toString() : null;
+	}
+
+	/**
 	 * Wraps a NumberFormatException into a ParseException whose message and error offset carry the
 	 * line number.
 	 */
